The local store of subscribed official accounts is downloaded in full only when no list time has been saved for the user. After that, every sync applies only what has changed since the saved time, so a store that has drifted from the server, or cached logos that have gone stale, cannot be put right from the app. Let callers ask for a complete reload for a given user at any time. It should report the usual status codes, drop the cached logos of previously stored accounts, and recover at the next init if the rebuild is interrupted. Normal init must behave as it does now.

The choice between a full download and an incremental sync rests on one test, `lLastOAUpdateTime == 0`. Once a list time T has been saved, that test is false for good, and each init fetches only the changes made since T. If the store lacks an account for which the server has no newer change, no later sync has a reason to bring it back. The code that rebuilds everything already exists in `loadSubscribeList`; callers simply have no way to reach it for a user who has synced before.

I want a separate public entry point, `reloadMyOfficialAccounts(uid)`, rather than a third argument on `initMyOfficialAccounts`. Init also installs the `OnInitResultListener`, and a screen that merely wants a refresh should not have to supply one or risk replacing the one already set. I know that `IMComponent` calls init with a uid and a listener, and that signature stays as it is. Both methods hand over to a private `startSync`, which carries the existing Rx code with one extra flag, so a reload runs on the io scheduler just as init does.

A tempting shortcut is for the reload to write 0 as the saved list time and then run the ordinary init path. I don't want that, because the time would be lost before a single page had been fetched, and a reload attempted offline would throw away a perfectly good sync position. Passing the flag down to the condition and on into `loadSubscribeList` leaves the saved time alone while the download is running.

There is a matching danger at the other end. The store is emptied and then filled account by account, and the new time is saved only after that. On a first sync, being killed in the middle is harmless, because the saved time is still 0 and the next init starts over. On a reload the saved time would still be T, so the next init would apply only the changes since T to a half-filled store. The reload therefore has to save 0 just before `dbDeleteAllOfficialAccount`, once the download loop is over. The comment about the saved time staying 0 has to be reworded, since a reload that stops during the download keeps its old time.

Logos need care as well. The rewrite sets each account's head update time to its action time, so whatever logo time the store held before is forgotten, and accounts the server no longer lists vanish altogether. I read the old accounts before the delete and, once the new ones are stored, call `removeLogoCache` for each old uri. That covers dropped accounts and stale images alike, at the cost of loading some unchanged logos again. Only a reload does this; for a plain init the list of old accounts stays empty and the listener is not called from here.

Take a user whose saved list time is 500, whose store holds accounts 7 and 8, and whose server list is 7 and 9. Today init sees 500, takes the incremental branch, and corrects the store only if the server reports those differences as changes since 500. With the reload, the flag makes the condition true, 0 is saved, the store becomes 7 and 9, the logos of 7 and 8 are cleared, the server's new time replaces the 0, and 10021 is reported. A plain init with 500 still passes false and still goes to the incremental branch.

Two limits remain. While the store is being rewritten, a local lookup can briefly find it empty or partly filled, which matters more now that a populated store can be rebuilt. Nothing orders two overlapping runs either; two quick init calls are already exposed to that, so the method's comment asks callers to wait for a running sync to report first. As with init, a uid of zero or less should do nothing.

Tests should pin down that a reload with a non-zero saved time takes the full download, that a plain init with the same time does not, that the listener hears each old uri only on a reload, and that a failure during the rewrite leaves 0 saved. A failed download should leave both the store and the old time in place. The operator probably needs a stand-in from its factory for these cases.

@@ -5,7 +5,8 @@
  * the subscription changes and then the profile changes made since the saved times. Every sync
  * saves the server's update time in per-user SharedPreferences and reports a status code through
  * OAObserverManager. Subscribe, unsubscribe, search and local lookups all go through the
- * OfficialAccountOperator built in the constructor.
+ * OfficialAccountOperator built in the constructor. reloadMyOfficialAccounts forces the full
+ * download even when a list time is saved.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -111,6 +112,27 @@
     public void initMyOfficialAccounts(long uid, OnInitResultListener mListener) {
         // Stored at once on the calling thread, before the background work starts.
         mOnInitResultListener = mListener;
+        startSync(uid, false);
+    }
+
+    /**
+     * 重新从服务器下载完整的公众号列表，并重建本地缓存
+     *
+     * The listener given to initMyOfficialAccounts is kept, and is told to drop the logo of every
+     * account stored before the reload. The result is reported with the same status codes as the
+     * first full download. Overlapping syncs are not ordered, so let a running one report first.
+     *
+     * @param uid
+     *            当前uid
+     */
+    public void reloadMyOfficialAccounts(long uid) {
+        startSync(uid, true);
+    }
+
+    /**
+     * Starts one sync in the background. bReload asks for the full download whatever time is saved.
+     */
+    private void startSync(long uid, boolean bReload) {
         // The work runs on the io scheduler; an error inside call is only printed.
         Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
 
@@ -130,8 +152,9 @@
                     // Example: a saved list time of 0 leads to loadSubscribeList, which leaves the
                     // info time alone. A saved list time T with no saved info time fetches
                     // subscription changes since T, then profile changes also since T.
-                    if (lLastOAUpdateTime == 0) {
-                        loadSubscribeList();
+                    // A reload always takes the full download, whatever list time is saved.
+                    if (bReload || lLastOAUpdateTime == 0) {
+                        loadSubscribeList(bReload);
                     } else {
                         // Runs before the info changes, so accounts it saves can already be found
                         // by loadInfoChangeList's local lookups.
@@ -160,9 +183,12 @@
 
     /**
      * 从服务器加载公众号列表
-     */
-
-    private void loadSubscribeList() {
+     *
+     * @param bReload
+     *            true when a store that may already be filled is being rebuilt on request
+     */
+
+    private void loadSubscribeList(boolean bReload) {
 
         LogUtils.i("oa_dev", "lLastOAUpdateTime:" + lLastOAUpdateTime);
 
@@ -206,6 +232,14 @@
             }
         }
 
+        List<OfficialAccountDetail> listOld = new ArrayList<OfficialAccountDetail>();
+        if (bReload) {
+            // Read before the store is emptied, to clear these accounts' logos afterwards.
+            listOld.addAll(getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1));
+            // Without this, an interrupted rewrite would be followed by an incremental sync only.
+            saveKey(PSP_LAST_UPDATE, 0);
+        }
+
         // The store is emptied before the fetched accounts are saved, so accounts missing from the
         // server list disappear.
         mOper.dbDeleteAllOfficialAccount();
@@ -214,10 +248,14 @@
             info.setHead_update_time(info.getAction_time());
             mOper.dbSaveOrUpdateOfficialAccountInfo(info);
         }
+        // Empty unless this is a reload.
+        for (OfficialAccountDetail old : listOld) {
+            removeLogoCache(old.getUri());
+        }
         // Passes the fetched list so the conversation sync does not reread the store.
         syncPspConversation(listTotal);
-        // The time is saved only after the store is rewritten. If the run stops earlier, the saved
-        // time stays 0 and the next init repeats the full download.
+        // The time is saved only after the store is rewritten. If the run stops during the rewrite,
+        // the saved time is 0 and the next init repeats the full download.
         saveKey(PSP_LAST_UPDATE, lLastOAUpdateTime);
         OAObserverManager.getInstance().notifyOALoadingStatusChanged(10021);
     }
